The rank list fetches are suspend functions, so callers expect to start them from the UI thread without stalling it. Today the shared rank service is obtained, and the request built on it, directly on the calling thread before anything suspends. The first rank list a user opens can therefore hitch the screen. That work should happen away from the calling thread for all seven fetches, including the history lookup. URLs, arguments and returned beans stay the same, and callers resume where they started. A fetch cancelled before its request is ready should end as cancelled.

Every fetch here is marked suspend, which suggests to a caller that it is safe to launch from the UI thread. The body does not keep that promise. In fetchWeekRankRevenue the URL lookup, the call to getRankService() and the call to getWeekRankRevenue(url) are ordinary synchronous calls, and the only suspending step is awaitBeanOrError() at the end. The suspend modifier moves nothing to another thread, so everything ahead of that step runs wherever the caller happens to be.

The expensive part is most likely the service. getRankService() returns rankService.value, and the first read of that value probably triggers the creation through HttpManager. Turning a service interface into a working object is usually reflective work, and it may pull in client setup too. The first call of each request method tends to carry a similar one-off cost while its annotations are read. RankListViewModel picks one of these fetches by date type and rank type, probably from a scope bound to the main thread, so that cost lands in the middle of opening a screen.

I want one place that does this preparation away from the caller. A private suspend helper, prepareRequest, takes a block with RankRequestService as its receiver, switches to Dispatchers.IO, gets the service and runs the block on it. It returns whatever the block returns, so the fetches keep calling awaitBeanOrError() on the same kind of object as before. Making it generic in that result means I do not have to spell out the request type. I pick the IO dispatcher over Default because creating the service may touch disk, and because a second fetch may have to wait while the first one is still creating it.

Wrapping the whole fetch, awaitBeanOrError() included, in the background context would also work, but it changes more than is needed. The await would then run in a different context from today, and I would have to check whether anything in it cares. Keeping it outside the helper means withContext hands control back to the caller's context first, and the waiting and the result behave as they do now. Making getRankService() itself suspend is not an option either: it is public, and other code may call it from ordinary functions. It stays synchronous, with a comment saying that its first call does the creation on the calling thread.

I leave ImageUrlUtils.getUrlByKey where it is. It probably reads a configuration already held in memory, and whether that is safe to read from several threads still has to be checked. Moving it would add a risk that this fix does not need, so the comment above the fetches says plainly that only the request preparation leaves the calling thread.

Take a first call to fetchWeekRankRevenue() from the main thread. Under the present lines the key "rank_week_rank_revenue_list" is resolved, the service is obtained and getWeekRankRevenue(url) is called, all on main, and only then does the coroutine suspend. Under the new lines the key is still resolved on main, but the coroutine suspends right after that. An IO thread obtains the service and calls getWeekRankRevenue with the same url, and main picks up again at awaitBeanOrError().

The history lookup follows the same path with more arguments. For any rankType and dateType it sends url, rankType.value and dateType.value in that order today, and it sends the same three in the same order from inside the block. The block's receiver is the service, but both parameters are locals of the function and win name resolution, so nothing is shadowed.

Cancellation is the one difference a caller could observe. At present a coroutine that is already cancelled still gets as far as calling the service, and what follows is up to awaitBeanOrError(). With withContext in front, a fetch cancelled before or during preparation throws CancellationException and never reaches the await. That is the right outcome for a screen that has gone away. An exception thrown while the service is being created still reaches the caller rather than turning into an error bean, just as it does now, since that code sits ahead of awaitBeanOrError() in both forms.

A test should run a fetch from a single named thread and record which thread the service method runs on, expecting it to differ from the caller's, while the code after the fetch is back on the named thread. It should repeat this for all seven fetches and check that each passes its own url, plus the two values for the history one. A last case starts a fetch in an already cancelled scope and expects that no service method is called.

@@ -1,13 +1,15 @@
 /*
  * Single access point for rank list requests. Each fetch resolves its endpoint URL from a key
- * through ImageUrlUtils, calls the matching method on one shared RankRequestService, and suspends
- * in awaitBeanOrError until a BaseBean comes back.
+ * through ImageUrlUtils, calls the matching method on one shared RankRequestService away from the
+ * calling thread, and suspends in awaitBeanOrError until a BaseBean comes back.
  */
 package unnamed
 
 import app.and.sd.base.bean.BaseBean
 import app.and.sd.base.mvvm.service.RankRequestService
 import app.and.sd.main.bean.RankTargetsInfoBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object RankRepository {
 
@@ -25,42 +27,58 @@
     )
   }
 
+  /**
+   * The first call creates the service on the calling thread. The fetches below go through
+   * prepareRequest instead, so that they never do this on the main thread.
+   */
   fun getRankService(): RankRequestService{
     return rankService.value
+  }
+
+  /**
+   * Obtains the service and builds a request on it on an IO thread, then resumes in the caller's
+   * context. Suspending alone would leave this work on the calling thread.
+   */
+  private suspend fun <T> prepareRequest(build: RankRequestService.() -> T): T {
+    return withContext(Dispatchers.IO) {
+      getRankService().build()
+    }
   }
 
 
   /**
    * Each fetch suspends until the response arrives; a failed request comes back as an error bean.
+   * The URL is resolved on the calling thread, the request itself is prepared off it. A fetch
+   * cancelled before its request is ready throws CancellationException.
    */
   suspend fun fetchWeekRankRevenue(): BaseBean<RankTargetsInfoBean> {
     val url = ImageUrlUtils.getUrlByKey("rank_week_rank_revenue_list")
-    return getRankService().getWeekRankRevenue(url).awaitBeanOrError()
+    return prepareRequest { getWeekRankRevenue(url) }.awaitBeanOrError()
   }
 
   suspend fun fetchWeekRankSend(): BaseBean<RankTargetsInfoBean> {
     val url = ImageUrlUtils.getUrlByKey("rank_week_rank_send_list")
-    return getRankService().getWeekRankSend(url).awaitBeanOrError()
+    return prepareRequest { getWeekRankSend(url) }.awaitBeanOrError()
   }
 
   suspend fun fetchMonthRankRevenue(): BaseBean<RankTargetsInfoBean> {
     val url = ImageUrlUtils.getUrlByKey("rank_month_rank_revenue_list")
-    return getRankService().getMonthRankRevenue(url).awaitBeanOrError()
+    return prepareRequest { getMonthRankRevenue(url) }.awaitBeanOrError()
   }
 
   suspend fun fetchMonthRankSend(): BaseBean<RankTargetsInfoBean> {
     val url = ImageUrlUtils.getUrlByKey("rank_month_rank_send_list")
-    return getRankService().getMonthRankSend(url).awaitBeanOrError()
+    return prepareRequest { getMonthRankSend(url) }.awaitBeanOrError()
   }
 
   suspend fun fetchDayRankRevenue(): BaseBean<RankTargetsInfoBean> {
     val url = ImageUrlUtils.getUrlByKey("rank_day_rank_revenue_list")
-    return getRankService().getDayRankRevenue(url).awaitBeanOrError()
+    return prepareRequest { getDayRankRevenue(url) }.awaitBeanOrError()
   }
 
   suspend fun fetchDayRankSend(): BaseBean<RankTargetsInfoBean> {
     val url = ImageUrlUtils.getUrlByKey("rank_day_rank_send_list")
-    return getRankService().getDayRankSend(url).awaitBeanOrError()
+    return prepareRequest { getDayRankSend(url) }.awaitBeanOrError()
   }
   /**
    * 获取历史榜单详情列表
@@ -70,9 +88,11 @@
     // Besides the resolved URL, history lookups send the rankType and dateType values as request
     // arguments.
     val url = ImageUrlUtils.getUrlByKey("rank_histories_detail_list")
-    return getRankService().getHistoriesRankDetailList(
-      url,
-      rankType.value,
-      dateType.value).awaitBeanOrError()
+    return prepareRequest {
+      getHistoriesRankDetailList(
+        url,
+        rankType.value,
+        dateType.value)
+    }.awaitBeanOrError()
   }
 }
